The optional notification channels (caller info, Marusia, videocall ringing) are created by three near-identical hand-written `if` blocks. Each block mixes its enabling condition with the call that creates the channel. Adding or reviewing an optional channel means copying another block and hoping the condition and the init call stay paired. I want each optional channel declared once, together with its own condition, and a single place that creates the channels whose condition holds. Behaviour must not change: the same channels, the same conditions, the same order, and still only after the configuration is initialized.

Today `initChannels` creates the message and calendar groups and the sending and info channels straight away. It then registers `initOptionalChannels` as an on-initialized action with `InitConfigurationRepoManager`. That method reads the `Configuration` once from `ConfigurationRepository`. It then runs three separate `if` statements. Caller info is created when `getCallerInfoConfig().isEnabled()` is true. Marusia is created when the active context of the located `CommonDataManager` reports `MailFeature.MARUSIA` enabled. Videocall ringing is created when `getVideocallConfig().isEnabled()` is true. Each block has the same shape, "if condition, call `notificationChannels.initXxxChannel()`". Only the condition expression and the init method differ.

The awkwardness is that the pairing of condition and channel exists only by position in the method body. Nothing groups the two halves, so every new optional channel means another copy of the pattern. The Marusia block also pulls in a local `manager` that the other two blocks never use, which makes the method read as one long procedure rather than three independent decisions. I want each optional channel to be a named thing that carries both its condition and its creation. Then `initOptionalChannels` becomes a single loop: get the configuration once, walk the channels, and create each one whose condition holds.

A helper such as `initIf(boolean, Runnable)` would shorten the blocks, but it would still leave three call sites that have to be written in lockstep, and the conditions would still be evaluated inline in one method. A list of lambdas is another option, but it needs a small functional interface anyway, and it gives the entries no names. I prefer a private nested enum, `OptionalChannel`, with constant-specific bodies. Each constant implements `isNeeded(Context, Configuration)` and `init(NotificationChannels)`. Enum constants have a fixed declaration order, so `values()` gives me the current order for free: caller info, then Marusia, then videocall ringing. The enum is implicitly static, which fits the static `initOptionalChannels`, and it needs no new imports. `Context`, `Configuration`, `NotificationChannels`, `Locator`, `CommonDataManager` and `MailFeature` are all already imported.

The conditions have to stay exactly as they are. `isNeeded` receives the configuration that `initOptionalChannels` read once. Caller info and videocall ringing look only at it, so the configuration is still read a single time, at the moment the action runs. The Marusia constant ignores the configuration. It locates `CommonDataManager` through `Locator.from(context)` and checks the active context with the same `isFeatureEnabled(MailFeature.MARUSIA, context)` call. Because `isNeeded` is only invoked inside the loop, which runs inside the on-initialized action, Marusia is still checked against whichever account context is active when the action fires, not when `setUp` runs.

Evaluation stays as it is. Today all three conditions are evaluated unconditionally, in order, and no short-circuiting links them. The loop evaluates each constant's `isNeeded` once, in declaration order, and calls `init` right after a true result. A false result still just skips that channel and deletes nothing. If the Marusia lookup throws, the caller-info channel will already exist and videocall ringing will not be attempted, which is exactly what the sequential `if` statements do today.

For example, suppose caller info is enabled, the Marusia feature is on for the active account, and videocall is disabled. The present lines call `initCallerInfoChannel()` and then `initMarusiaChannel()`, and skip `initVideocallRingingChannel()`. Under the new loop, `CALLER_INFO.isNeeded` is true and creates caller info, `MARUSIA.isNeeded` is true and creates Marusia, and `VIDEOCALL_RINGING.isNeeded` is false, so nothing more happens. Now take everything disabled and Marusia off. Both versions create none of the three optional channels. The two mandatory groups and two mandatory channels from `initChannels` are untouched in either case.

A few other places need attention. The Javadoc on `initOptionalChannels` says the method reads the configuration and checks Marusia. It should now say the channels are considered in declaration order via `OptionalChannel`, while keeping the guarantee that a false condition removes nothing. The inline comment in `initChannels` speaks of "optional channels" loosely, and it is clearer to point it at the enum. The enum itself goes at the end of the class, after the constructor, so the setup flow stays at the top. The header comment at the top of the file still lists caller-info, Marusia and videocall ringing as waiting for the configuration, and that remains true. `SetUpFactory` only calls the protected constructor, whose signature and behaviour are unchanged. `setUp` and `createService` are not touched.

A test should pin the observable contract. It would use a mocked `NotificationChannels`, a configuration stub with caller info and videocall toggled independently, and a `CommonDataManager` whose active context toggles Marusia. It should trigger the on-initialized action and verify that exactly the enabled `init*Channel` methods are called, in the order caller info, Marusia, videocall ringing. It should also check that the configuration is fetched only once per run. One more case should confirm that nothing optional is created before the action fires.

I am keeping the enum private and naming its methods plainly. The point is to make the list of optional channels the single source of truth inside this class, not to expose a new extension point. Adding a fourth optional channel later means adding one constant with its condition and its init call, and the loop picks it up without further change.

@@ -30,7 +30,8 @@
         notificationChannels.initSendingChannel();
         notificationChannels.initInfoChannel();
 
-        // optional channels depend on the configuration, so they wait until it is initialized
+        // the channels in OptionalChannel depend on the configuration, so they wait until it is
+        // initialized
         Locator
             .from(context)
             .locate(InitConfigurationRepoManager.class)
@@ -38,27 +39,20 @@
     }
 
     /**
-     * Runs as the on-initialized action, so it reads the initialized configuration and checks
-     * Marusia against whichever account context is active at that moment. Each channel is created
-     * only when its condition holds; a false condition leaves that channel uncreated and removes
-     * nothing.
+     * Runs as the on-initialized action, so every {@link OptionalChannel} sees the initialized
+     * configuration and Marusia is checked against whichever account context is active at that
+     * moment. Channels are considered in declaration order; each is created only when its
+     * condition holds, and a false condition leaves that channel uncreated and removes nothing.
      */
     private static void initOptionalChannels(
         Context context,
         NotificationChannels notificationChannels
     ) {
         Configuration configuration = ConfigurationRepository.from(context).getConfiguration();
-        if (configuration.getCallerInfoConfig().isEnabled()) {
-            notificationChannels.initCallerInfoChannel();
-        }
-
-        CommonDataManager manager = Locator.from(context).locate(CommonDataManager.class);
-        if (manager.getActiveContext().isFeatureEnabled(MailFeature.MARUSIA, context)) {
-            notificationChannels.initMarusiaChannel();
-        }
-
-        if (configuration.getVideocallConfig().isEnabled()) {
-            notificationChannels.initVideocallRingingChannel();
+        for (OptionalChannel channel : OptionalChannel.values()) {
+            if (channel.isNeeded(context, configuration)) {
+                channel.init(notificationChannels);
+            }
         }
     }
 
@@ -79,4 +73,49 @@
     protected SetUpNotification() {
         super(NotificationHandler.class);
     }
+
+    /**
+     * Channels created only once the configuration is initialized, in creation order. Each one
+     * decides from the initialized configuration and the context whether it is needed.
+     */
+    private enum OptionalChannel {
+        CALLER_INFO {
+            @Override
+            boolean isNeeded(Context context, Configuration configuration) {
+                return configuration.getCallerInfoConfig().isEnabled();
+            }
+
+            @Override
+            void init(NotificationChannels notificationChannels) {
+                notificationChannels.initCallerInfoChannel();
+            }
+        },
+        MARUSIA {
+            @Override
+            boolean isNeeded(Context context, Configuration configuration) {
+                CommonDataManager manager = Locator.from(context).locate(CommonDataManager.class);
+                return manager.getActiveContext().isFeatureEnabled(MailFeature.MARUSIA, context);
+            }
+
+            @Override
+            void init(NotificationChannels notificationChannels) {
+                notificationChannels.initMarusiaChannel();
+            }
+        },
+        VIDEOCALL_RINGING {
+            @Override
+            boolean isNeeded(Context context, Configuration configuration) {
+                return configuration.getVideocallConfig().isEnabled();
+            }
+
+            @Override
+            void init(NotificationChannels notificationChannels) {
+                notificationChannels.initVideocallRingingChannel();
+            }
+        };
+
+        abstract boolean isNeeded(Context context, Configuration configuration);
+
+        abstract void init(NotificationChannels notificationChannels);
+    }
 }
